The speed alert request and the speed-limit display state each work out the unit and the North America flag for their distance options separately, in different styles. Have that rule stated once so the two cannot drift apart, with the posted requests and display state unchanged.

Both places build a DistanceOptions from a number, the current speedUnit and whether region equals NORTH_AMERICA. The alert path does it with a local called z that starts false and is flipped inside an if, while refreshDisplayState writes the same comparison inline in a long nested constructor call. Nothing ties them together, so a change to how the region flag is decided could reach the sign and miss the alert. The name z also says nothing about what it holds, and the display path spends a declaration and an if/else just to turn a negative limit into null.

I want one private method that takes the number and fills in the unit and region from the presenter's fields. It takes an Integer rather than an int, because the rule that a negative value means no limit belongs to the speed limit and not to the alert value. That rule therefore stays in refreshDisplayState, reduced to a conditional expression. Letting the shared method map negatives to null would also work, but it would give the alert path a meaning it has no use for.

With a limit of 80, KILOMETERS and an UNKNOWN region, the display options are 80, KILOMETERS, false today, and they are the same afterwards. With a limit of -1 the first argument is null both before and after. An alert value of 57 in MILES in NORTH_AMERICA gives 57, MILES, true either way; the int is now boxed on the call instead of through an explicit Integer.valueOf, which yields an equal Integer.

The boundary to keep is a limit of 0, which counts as known and must stay 0, not null. A test should pin limits of -1, 0 and 80, and check that the flag is true only for NORTH_AMERICA in both the display state and the posted request. ControllerListener reaches both paths through the static accessors, whose signatures do not change, so no caller needs touching.

@@ -767,25 +767,22 @@
         if (point == null) {
             return;
         }
-        boolean z = false;
-        if (this.region == SpeedTracker.Region.NORTH_AMERICA) {
-            z = true;
-        }
         // The request carries the value, the current unit and whether the region is North America,
         // with the current point's coordinates.
-        this.eventBus.post(new RequestPosition(new DistanceOptions(Integer.valueOf(type), this.speedUnit, z), point.toCoordinates()));
+        this.eventBus.post(new RequestPosition(createDistanceOptions(type), point.toCoordinates()));
+    }
+
+    private DistanceOptions createDistanceOptions(Integer value) {
+        // Shared by alert requests and the display state, so both carry the same unit and region
+        // flag; a null value means no limit is known.
+        return new DistanceOptions(value, this.speedUnit, this.region == SpeedTracker.Region.NORTH_AMERICA);
     }
 
     private void refreshDisplayState() {
-        Integer num;
         // A negative limit becomes null in the options; a limit of 80 in kilometres outside North
         // America, for example, gives options of 80, KILOMETERS, false.
-        if (this.speedLimit >= 0) {
-            num = Integer.valueOf(this.speedLimit);
-        } else {
-            num = null;
-        }
-        this.displayState = new SpeedLimitDisplayState(new DistanceOptions(num, this.speedUnit, this.region == SpeedTracker.Region.NORTH_AMERICA), this.forceHidden, false);
+        Integer limit = this.speedLimit >= 0 ? Integer.valueOf(this.speedLimit) : null;
+        this.displayState = new SpeedLimitDisplayState(createDistanceOptions(limit), this.forceHidden, false);
     }
 
     // Static accessors used by the view model and the listener classes.
